The method that turns the required abilities into a simulated task force does everything in one try block. It picks the best unit set, wires up the task force, walks every archetype and rounds each float count into placeholder units. The loop is also misindented. The rounding rule is buried in an inline comment inside the nested loop, which makes the method hard to follow and easy to break when someone touches it.

Please reshape this code so the command method reads as its few steps and the unit-filling rule is documented once. Behaviour must stay exactly as it is today, including the null result when no unit set exists.

The two fields are never reassigned, and the class should say so.

Today getCommand starts with comm set to null and opens a try. It asks abilities.findBestUnitSet(civilization) for a DataHolder, creates a TaskForceCommand and gives it a SimulatedCommand superior. Still inside the try, it iterates req.keyIterator(). For each UnitArchetype it reads a float nb and runs an int loop while i < nb, adding a UnitClass named "simulated" each time. A NoUnitException is swallowed and whatever comm holds is returned. The outer for line is indented one space short of the statements around it, and the only statement of the rounding rule is a comment wedged between the count lookup and the inner loop. Nothing is wrong in behaviour; the method simply does three jobs at two nesting depths.

I want getCommand to show its steps: find the set, create the task force under a simulated superior, fill it. The filling moves into a private helper that walks the DataHolder. That helper delegates each archetype to a second private overload, which adds nb placeholder units of one archetype. The rounding comment moves onto that overload's javadoc, where it describes the whole method instead of one line.

I considered a more ambitious shape. One option moves the try down to wrap only findBestUnitSet and returns null from the catch. Another pulls the task force creation into its own factory method. I reject both because they can change results in cases the current code defines. The try currently covers setSuperior and addNewUnit as well. If either of those raised NoUnitException, the present code would return the already assigned comm, partly filled, rather than null. Narrowing the try would let such an exception escape or change what is returned. A factory that throws before returning would leave comm null where today it is set. So the TaskForceCommand creation and the setSuperior call stay inline, in the same order, assigning comm before the helper runs. The helper call sits inside the same try.

For the same reason both helpers declare throws NoUnitException. Whether addNewUnit can raise it still has to be checked. If it is a checked exception declared there, the helper would not compile without the clause. If it never throws it, the clause is harmless in a method signature. Either way the catch in getCommand keeps covering exactly the calls it covers now, and the partial-command behaviour on a late failure is preserved.

The inner loop keeps its exact form, an int i compared against the float nb. I do not switch to Math.ceil. The comparison already rounds a fractional count up and yields nothing for zero, negative or NaN counts. A converted count would only add a conversion step whose behaviour at the extremes I would then have to argue for. Keeping the condition verbatim keeps the rounding untouched.

Take an example set of archetype A with 2.5 and archetype B with 0. Today A gets three units, because i runs 0, 1 and 2 and stops at 3, and B gets none. Under the new shape the outer helper visits A and B in the same iterator order and the overload runs the same condition, so A gets three units, B none, in the same order of addNewUnit calls. If findBestUnitSet throws, comm is still null when the catch runs, and null is returned in both versions. The existing comment after the catch stays true as written.

The fields abilities and civilization are assigned only in the constructor and never again, so they become final. That documents that an AbilitiesResources is fixed once built. This matters because getSimulationData hands back the instance itself. Nothing outside the class can touch private fields, so no caller is affected.

Callers keep working unchanged. One builds an AbilitiesResources from requested reinforcements and merges getCommand() into a command, so it still needs the same null-or-task-force result. Another only constructs the object. The constructor and every public method keep their signatures. The new helpers are private, so no name other code relies on changes.

A test should pin down the unit counts for a fractional, an integral and a zero entry, for instance 2.5, 2 and 0 giving 3, 2 and 0 placeholder units. It should check that the returned command has a SimulatedCommand superior. It should also confirm that getCommand returns null when no unit set can be found for the civilization. Those three properties are exactly what this reshaping must not disturb.

@@ -26,8 +26,8 @@
 
 public class AbilitiesResources implements Resources {
 
-    private UnitAbilities abilities;
-    private Civilization civilization;
+    private final UnitAbilities abilities;
+    private final Civilization civilization;
 
     public AbilitiesResources(UnitAbilities abilities, Civilization civilization) {
         this.abilities = abilities;
@@ -42,19 +42,33 @@
             DataHolder req = abilities.findBestUnitSet(civilization);
             comm = new TaskForceCommand();
             comm.setSuperior(new SimulatedCommand(civilization));
-           for (Iterator it = req.keyIterator(); it.hasNext(); ) {
-                UnitArchetype archetype = (UnitArchetype) it.next();
-                float nb = req.getData(archetype);
-                // The count is a float, so a fractional count rounds up: 2.5 gives three units (i
-                // = 0, 1, 2), and 0 gives none.
-                for (int i = 0; i < nb; i++)
-                    comm.addNewUnit(new UnitClass("simulated", archetype));
-            }
+            addSimulatedUnits(comm, req);
         } catch (NoUnitException e) {
         }
         // Null when findBestUnitSet throws NoUnitException, because comm is only assigned after
         // that call returns.
         return comm;
+    }
+
+    /**
+     * Fills the task force with placeholder units, as many of each archetype as the unit set
+     * asks for, in the order of the set's keys.
+     */
+    private void addSimulatedUnits(Command comm, DataHolder req) throws NoUnitException {
+        for (Iterator it = req.keyIterator(); it.hasNext(); ) {
+            UnitArchetype archetype = (UnitArchetype) it.next();
+            addSimulatedUnits(comm, archetype, req.getData(archetype));
+        }
+    }
+
+    /**
+     * Adds placeholder units of one archetype to the task force. The count is a float, so a
+     * fractional count rounds up: 2.5 gives three units (i = 0, 1, 2), and 0 gives none.
+     */
+    private void addSimulatedUnits(Command comm, UnitArchetype archetype, float nb)
+            throws NoUnitException {
+        for (int i = 0; i < nb; i++)
+            comm.addNewUnit(new UnitClass("simulated", archetype));
     }
 
     /**
